Questions linked to a work are filtered for "small questions only" by two separate copies of the same logic, one reading by work id and one by exercise id. They already differ in small ways, and any future fix to the parent-exclusion rule has to be made twice. The checks that reject a half-configured question also build the same message by hand four times, and there is some leftover defensive code. I want each rule stated once, with identical results, identical exception messages and no change for callers.

Two public methods, getQuestionRelateDtosExceptParentByWorkId and getQuestionRelateDtosExceptParent, share the same body apart from the line that loads the rows. One starts from getAllQuestionRelateDtosByWorkId and the other from getQuestionRelateDtos. After that, both collect every parentQuestionId into a list. If that list is empty they return the input, and otherwise they keep rows whose order number is not 0 and whose questionId is not anyone's parent. The copies have already started to drift: the by-work one returns the stream result directly, and the by-exercise one assigns it to a local first. The comment in the second copy exists only to say that it matches the first. That is the situation where one copy gets fixed and the other is forgotten.

I will move that filter into one private method that takes the loaded list, and reduce both public methods to a single line that loads and filters. Their names and signatures stay the same, because updateQuestionScore and getObjectiveStatus call them inside this class and the interface declares them.

The parent ids go into a Set instead of a List. This does not change which rows survive: the old filter only asked contains, and duplicate entries in the list made no difference. It does make the lookup constant-time instead of a scan per row. I keep the early return on the collected ids being empty rather than on the input list being empty. The set is empty exactly when the list is, because every row adds its parentQuestionId, and top-level rows add 0. So the empty input comes back as the same object, just as before. A null input still fails at list.stream() exactly as it does today, so there is no quiet change in how a null from the store is handled.

Here is a concrete case. Take four rows: question 10 with parent 0 and order 0, questions 11 and 12 with parent 10 and orders 1 and 2, and question 13 with parent 0 and order 3. The parent ids are {0, 10}. The order filter drops 10, and the parent filter would drop it too. The result is 11, 12 and 13 in store order, which is what both the present copies give. With an empty list, both today's code and the new helper hand back that same empty list.

The second duplication is in the validation messages. checkWorkQuestionRelate and checkQuestion each throw ExceptionUtil.bEx with text of the form "第" + order number + "题还没有设置" + what is missing, where the missing part is 分值, 题型, 选项 or 正确选项. I will add a small private factory that takes the order number and the missing part and returns the exception, so each throw site names only the missing part. I give it a long parameter. getOrderNumber is compared with 0 and concatenated, so it is a numeric primitive or a boxed number. Either way it converts to long in a method call, and a long prints the same digits as an int, so the messages are the same character for character.

The factory returns RuntimeException. Every existing use throws the result of bEx with no throws clause, most of them inside lambdas, so bEx probably returns an unchecked exception type. That makes RuntimeException a safe static type, and callers that catch the specific business exception still catch it, since the runtime class is unchanged.

In checkQuestion the option checks are also more verbose than they need to be. The first test is Util.isEmpty(list) || list.size() == 0. Elsewhere in the class, getQuestionRelateDtos relies on !Util.isEmpty(list1) before calling list1.get(0), so Util.isEmpty almost certainly treats an empty list as empty, and the size test adds nothing. The second check builds a full list of correct options only to ask whether it is empty. A noneMatch on correctFlag == 1 answers the same question without the intermediate list. The OptionDto import stays in place, even though the local that used it goes away.

I keep the three equals comparisons on the base type inline. The type that getBaseType and QuestionBaseTypeEnum key return is not something I want to pin down in a new helper signature. The order of the checks also stays the same: base type first, then options present, then a correct option. A question failing several checks still reports the same first failure.

In updateQuestionScore, updateParams is already known to be non-empty when workIds is computed, and mapping a non-empty stream and then calling distinct cannot give an empty list. So the "workIds empty → return 0" branch can never be reached, and the !Util.isEmpty(workIds) half of the next condition is always true. I reduce this to one size check that still throws "workId参数问题" when more than one distinct work id appears. The rest of the method reads workIds.get(0) as before.

I am leaving removeQuestion alone, although it also computes parent ids. It deliberately does not drop rows with order number 0 before renumbering, and collapsing it into the shared helper would change which rows get new numbers. getQuestionRelateDtosExceptSmallQuestion uses a different rule, parentQuestionId == 0, and stays as it is. That keeps the top-level view that ExerciseAspectAop asks for unchanged.

The comments need to follow the code. The "one entry per row" remark moves into the helper and now describes a set of parent ids, still noting that it is empty only without rows. The "same filtering as the by-work variant" comment stays above the one-line exercise version, where it is now literally true. The 排除大题 marker goes with the filter into the helper.

Tests should pin down the following. Both small-question methods return identical lists for a mix of parent, child, standalone and order-0 rows, and return the input unchanged when it is empty. checkQuestion throws exactly "第4题还没有设置正确选项" for a radio question numbered 4 whose options all have correctFlag 0, and exactly "第4题还没有设置选项" when the option list is empty. checkWorkQuestionRelate reports the first numbered row without a score by its number. updateQuestionScore still throws for two work ids and still skips params whose question is not among the work's small questions.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -71,16 +72,7 @@
      */
     @Override
     public List<QuestionRelateDto> getQuestionRelateDtosExceptParentByWorkId(long workId) {
-        List<QuestionRelateDto> list = getAllQuestionRelateDtosByWorkId(workId);
-        // Holds one entry per row, including 0 for top-level rows, so it is empty only when the
-        // work has no rows.
-        List<Long> parentIds = list.stream().map(p -> p.getParentQuestionId()).collect(Collectors.toList());
-        if (Util.isEmpty(parentIds)) {
-            return list;
-        }
-
-//       排除大题
-        return list.stream().filter(p -> p.getOrderNumber() != 0).filter(p -> !parentIds.contains(p.getQuestionId())).collect(Collectors.toList());
+        return excludeParentQuestions(getAllQuestionRelateDtosByWorkId(workId));
     }
 
     @Override
@@ -101,16 +93,24 @@
 
     @Override
     public List<QuestionRelateDto> getQuestionRelateDtosExceptParent(long exerciseId) {
-        List<QuestionRelateDto> list = getQuestionRelateDtos(exerciseId);
         // Same parent and order-number filtering as the by-work variant, but over the rows of one
         // exercise.
-        List<Long> parentIds = list.stream().map(p -> p.getParentQuestionId()).collect(Collectors.toList());
-        if (Util.isEmpty(parentIds)) {
+        return excludeParentQuestions(getQuestionRelateDtos(exerciseId));
+    }
+
+    /**
+     * Drops parent rows (whose questionId is another row's parentQuestionId) and rows with order
+     * number 0, leaving only the answerable small questions in their original order.
+     */
+    private List<QuestionRelateDto> excludeParentQuestions(List<QuestionRelateDto> list) {
+        // Holds every parentQuestionId, including 0 for top-level rows, so it is empty only when
+        // there are no rows.
+        Set<Long> parentIds = list.stream().map(p -> p.getParentQuestionId()).collect(Collectors.toSet());
+        if (parentIds.isEmpty()) {
             return list;
         }
 //        排除大题
-        List<QuestionRelateDto> collect = list.stream().filter(p -> p.getOrderNumber() != 0).filter(p -> !parentIds.contains(p.getQuestionId())).collect(Collectors.toList());
-        return collect;
+        return list.stream().filter(p -> p.getOrderNumber() != 0).filter(p -> !parentIds.contains(p.getQuestionId())).collect(Collectors.toList());
     }
 
     @Override
@@ -144,7 +144,7 @@
             // Rows with order number 0 skip the score check; the first numbered row without a
             // score stops the loop with its number in the message.
             if (p.getOrderNumber() != 0 && Util.isEmpty(p.getScore())) {
-                throw ExceptionUtil.bEx("第" + p.getOrderNumber() + "题还没有设置分值");
+                throw questionNotSetEx(p.getOrderNumber(), "分值");
             }
         });
         return questionRelateDtos;
@@ -189,10 +189,7 @@
         // All params must belong to one work: two distinct work ids fail with a business
         // exception.
         List<Long> workIds = updateParams.stream().map(p -> p.getWorkId()).distinct().collect(Collectors.toList());
-        if (Util.isEmpty(workIds)) {
-            return 0;
-        }
-        if (!Util.isEmpty(workIds) && workIds.size()>1) {
+        if (workIds.size() > 1) {
             throw ExceptionUtil.bEx("workId参数问题");
         }
 
@@ -290,23 +287,28 @@
             // used only for the order number in error messages.
             QuestionRelateDto dto = (QuestionRelateDto) questionMap.get(p.getId());
             if (Util.isEmpty(p.getBaseType())) {
-                throw ExceptionUtil.bEx("第" + dto.getOrderNumber() + "题还没有设置题型");
+                throw questionNotSetEx(dto.getOrderNumber(), "题型");
             }
 
             if (p.getBaseType().equals(QuestionBaseTypeEnum.RADIO.key())
                     || p.getBaseType().equals(QuestionBaseTypeEnum.MULTIPLE.key())
                     || p.getBaseType().equals(QuestionBaseTypeEnum.DETERMINE.key())) {
-                if (Util.isEmpty(p.getOptionList()) || p.getOptionList().size() == 0) {
-                    throw ExceptionUtil.bEx("第" + dto.getOrderNumber() + "题还没有设置选项");
+                if (Util.isEmpty(p.getOptionList())) {
+                    throw questionNotSetEx(dto.getOrderNumber(), "选项");
                 }
-                List<OptionDto> rightOptionList = p.getOptionList().stream().filter(p1 -> p1.getCorrectFlag() == 1).collect(Collectors.toList());
-                if (Util.isEmpty(rightOptionList) || rightOptionList.size() == 0) {
-                    throw ExceptionUtil.bEx("第" + dto.getOrderNumber() + "题还没有设置正确选项");
+                if (p.getOptionList().stream().noneMatch(p1 -> p1.getCorrectFlag() == 1)) {
+                    throw questionNotSetEx(dto.getOrderNumber(), "正确选项");
                 }
             }
-
-
         });
+    }
+
+    /**
+     * Builds the business exception for a numbered question that is missing part of its setup,
+     * e.g. "第3题还没有设置分值".
+     */
+    private RuntimeException questionNotSetEx(long orderNumber, String missing) {
+        return ExceptionUtil.bEx("第" + orderNumber + "题还没有设置" + missing);
     }
 
     @Override
